The ad dialog is meant to cover the whole screen, with the ad image keeping a 43dp margin on each side. Today the full-screen size is requested before the dialog has any content, so under a normal floating dialog theme it is lost and the window shrinks to wrap the layout. The image width is also worked out only once, so it is wrong if the screen changes while the dialog stays open. The dialog should really fill the screen whenever it is shown, and the image should keep its margins after such a change.

The window setup in onCreateView asks for the right thing at the wrong moment. It takes the attributes of the dialog window, sets gravity to CENTER_VERTICAL and both width and height to MATCH_PARENT, and writes them back. Only after that does the method inflate main_dialog_custom_ad_layout, and the resulting view is not part of the dialog until the method has returned it.

That order matters because of how the platform builds a dialog window. The decor is created when content is first installed, and at that point the window reads its theme. If the theme is floating, as the default dialog themes are, the window calls its own setLayout with WRAP_CONTENT for both dimensions. DialogFragment installs the content after onCreateView, so the two MATCH_PARENT values are overwritten before anyone sees them. Nothing fails loudly: the dialog appears, but its window is only as large as the content makes it.

Not everything set in that block is lost. The reset touches width and height and leaves gravity alone, and a background set on the window beforehand is used instead of the one from the theme. So the transparent background is in a good place and can stay where it is. Moving it later would gain nothing, and the themed frame would be loaded first only to be replaced. What has to move is the size, and I take gravity with it so the layout attributes are written together.

The natural later point is onStart, after the call to super. The parent class shows the dialog there, so by the time super returns the content is installed and the decor exists. Attributes written then are no longer reset by the theme, and since this is the same pass that shows the dialog, I expect no visible jump from the small size to the large one. If the dialog is stopped and started again, onStart simply writes the same values once more, which is harmless.

I consider two alternatives. One is to touch the decor view in onCreateView before setting the attributes, which forces the theme to be read early. It works, but it depends on a side effect that a later reader would probably tidy away. The other is a custom non-floating theme passed to setStyle. That means a new style resource, and it can alter dimming and animation as well, which nobody wants here. Setting the size in onStart changes only the size.

The second half of the problem is the image. Its width is the screen width minus twice 43dp, calculated in onCreateView and never again. If the host activity handles a configuration change itself, the fragment keeps its view and the image keeps the width that belonged to the old screen. A window that truly fills the screen makes this more noticeable, because the window follows the new dimensions while the image inside it does not.

Some numbers make it concrete. At density 3, 43dp is 129px, so on a 1080px wide screen the image gets 1080 - 258 = 822px. Suppose the dialog opens in landscape on the same device, 2400px wide: the image gets 2400 - 258 = 2142px. Turn it to portrait without recreating the activity and the present code leaves 2142px on a 1080px screen, so the image is wider than the display. With the width recalculated it becomes 822px, the same as if the dialog had opened in portrait. For the window, the present code asks for MATCH_PARENT and ends with WRAP_CONTENT under a floating theme; the new code ends with MATCH_PARENT.

To avoid two copies of the formula I put it in one private method, sizeAdImage, called from onCreateView and from onConfigurationChanged. The 43dp figure becomes a named constant next to the fields. The helper still goes through DensityUtil with the application instance, exactly as the present lines do, so the width at first display is the same as today. I write only the width into the layout params; the height stays whatever the layout resource gives it.

There are a few edge cases. A configuration change can reach the fragment before its view has been created, when adImageView is still null, so the helper returns early in that case and onCreateView does the sizing later. In fillScreen I check both the dialog and its window, in keeping with the null check on the window that onCreateView already has. The window itself needs no work on a configuration change, since MATCH_PARENT is resolved again by the system.

Whether MainActivity handles orientation changes itself still has to be checked in the manifest. If it is locked to portrait, the new callback is probably idle for rotation and costs nothing. If it is recreated instead, onCreateView runs again and calculates a fresh width anyway. I also rely on DensityUtil.getScreenWidth reading current metrics rather than a stored value; that is probably so, but it deserves a quick look, because a cached number would defeat the recalculation.

For callers nothing changes in how the dialog is used. MainActivityPresenter creates it with the empty constructor and hands over the response and the drawable through setAdData, and both still work the same way. onCreateView still finishes by calling bindAd with the stored values. What a user notices is that the dialog window now covers the screen instead of wrapping its content. The comment that ties the transparent background to the full size has to be reworded, and the description at the top of the file should say where the window and image are sized.

A test should pin the result and not the timing of the calls. On a device or emulator, I would show the dialog with a floating theme, let it reach the started state and assert that the window attributes have MATCH_PARENT in both dimensions and CENTER_VERTICAL gravity; the size assertion fails on the present code. A second check would set a wrong width on the image, deliver a configuration change to the fragment and assert that the width is again the screen width less two 43dp margins. It should also cover a configuration change that arrives before the view exists, which must pass without an exception.

@@ -4,11 +4,13 @@
  * bindAd with the stored values, so the data must be set before the dialog's view is created. A
  * tap on a usable ad dismisses the dialog, saves the jump url on the host MainActivity, then opens
  * either the login page or the url. The host activity must be a MainActivity, because onCreateView
- * casts it.
+ * casts it. The window is stretched over the screen in onStart, once the content is installed, and
+ * the image is sized again when the configuration changes while the dialog stays open.
  */
 package com.pribevan.xsb_main.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
  */
 
 public class MainActivityShowAdDialog extends DialogFragment {
+
+    /**
+     * Space kept free on the left and on the right of the ad image, in dp.
+     */
+    private static final float AD_SIDE_MARGIN_DP = 43.0f;
 
     ImageView adImageView;
     MainHomeAdResponse adResponse;
@@ -103,24 +110,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         if (window != null) {
-            // A transparent background at full size lets the inflated layout fill the screen
-            // around the image.
+            // Set before the content is installed, so the frame of the dialog theme is not used.
+            // The window size has to wait for onStart, see fillScreen.
             window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
         }
 
         View view = inflater.inflate(R.layout.main_dialog_custom_ad_layout, container, false);
         adImageView = view.findViewById(R.id.img_pic);
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 129*2 = 822px.
-        ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-        // screen width minus 43dp margin on each side
-        layoutParams.width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())
-                - DensityUtil.dip2px(XSBCoreApplication.getInstance(), 43.0f) * 2;
-        adImageView.setLayoutParams(layoutParams);
+        sizeAdImage();
         activity = (MainActivity) getActivity();
         view.findViewById(R.id.img_close).setOnClickListener(view1 -> dismiss());
         // Binds whatever setAdData stored. If nothing was stored, bindAd returns and the image has
@@ -128,4 +125,54 @@
         bindAd(adResponse, adDrawable);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        // The parent shows the dialog here, so the content is installed once this call returns.
+        super.onStart();
+        fillScreen();
+    }
+
+    /**
+     * Called only when the host activity handles the change itself, for example a rotation. The
+     * view is kept in that case, so the image would still have the width for the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeAdImage();
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen. A floating dialog theme resets the window
+     * to wrap its content when the content is first installed. That happens after onCreateView, so
+     * a size set there would be lost.
+     */
+    private void fillScreen() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the image the current screen width minus the margin on each side. For example, a
+     * 1080px-wide screen at density 3 gives 1080 - 129*2 = 822px.
+     */
+    private void sizeAdImage() {
+        // A configuration change can arrive before the view is created.
+        if (adImageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
+        layoutParams.width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())
+                - DensityUtil.dip2px(XSBCoreApplication.getInstance(), AD_SIDE_MARGIN_DP) * 2;
+        adImageView.setLayoutParams(layoutParams);
+    }
 }
